When SlaveListCallback receives a weights file in onFileReady, the code that created it never learns how that went. A skipped parser, a bad file, a tensor that runs past the end, a name mapped to null and a rejected ConfigMap all end in the same silence as success. Let the creator optionally ask to be told, once per file, whether the rules were registered or which of these causes prevented it, including the tensor's name where one tensor is to blame. Callers that do not ask must see no difference.

onFileReady returns nothing, and it has several ways to stop before any rule is registered. If the guard reports WeightsParser as disabled, weights stays null and the rest of the method does nothing. If a tensor's end exceeds available, the whole parse is discarded. If keyMapping gives null for a name, renaming stops. If the ConfigMap constructor throws an Exception, config becomes null. In none of these places is the cause kept, so whoever built the callback cannot tell a working set of rules from a file that had no effect.

The cause matters because the remedies differ. A truncated tensor suggests fetching the file again, while a name that maps to null points at the mapping and will fail the same way with a fresh copy. A disabled parser says nothing about the file at all. The method already distinguishes these cases through its control flow, so the information exists at the moment of failure and only has to be carried to the end.

I want an optional third constructor parameter, outcomeListener, which receives an Outcome and a nullable tensor name. Returning a value from onFileReady is not an option, since it overrides a FileListener method whose signature belongs to other code. Throwing would turn failures that are quiet today into exceptions for every existing caller. A listener fits a class that is itself a callback, and a null default means that nobody has to take part.

Existing construction with items and kind has to keep working. The default value covers Kotlin source callers, and @JvmOverloads also keeps a two-argument constructor in the bytecode for Java or already compiled callers. Without a listener, the final call is skipped by the safe call operator. The extra assignments touch only local variables, so the conditions that decide whether rules are registered stay as they are.

Outcome is an enum rather than a Boolean, because a plain yes or no would leave the creator guessing among the causes again. I nest both the enum and the listener interface in SlaveListCallback, so they cannot collide with other names in the package. The tensor name is a separate nullable argument, since only TENSOR_TRUNCATED and NAME_UNMAPPED concern a single tensor. For the other outcomes it is null.

The starting value needs some care. After the guard check, outcome begins as PARSER_DISABLED or FILE_UNREADABLE, and later steps replace it when they know something more exact. Any other route that leaves weights null, probably a missing file or malformed JSON, therefore ends as FILE_UNREADABLE without an assignment of its own. I keep the guard's answer in parserDisabled, so isDisabled is still asked once for WeightsParser and the reported outcome cannot disagree with the branch taken.

Take a file where available is 40 and a tensor named "conv" starts at offset 20 with a byteCount of 24. Its end is 44, and 44 > 40, so today complete becomes false, the loop breaks and the creator hears nothing. With the new lines the same break happens, but outcome is TENSOR_TRUNCATED and tensorName is "conv", and the listener receives both. If available were 44, the comparison would be false and this tensor would not stop the parse, exactly as now.

For the second case, suppose keyMapping contains "fc1" with a null value. Today key becomes null, complete becomes false and the loop ends in silence. Afterwards the listener gets NAME_UNMAPPED with "fc1". I pass name rather than key, because key is null at that point and name is the one that can be looked up in the file. If several names map to null, only the first one met in iteration is reported, since the loop stops there.

RULES_REGISTERED is set only after the forEach over items has finished. If registering an entry throws, the exception leaves onFileReady as it does today and the listener is not called, which is better than claiming success halfway through. The same holds for an Error from the ConfigMap constructor, because that catch handles only Exception. With an empty items list and a usable file, the outcome is still RULES_REGISTERED, as every entry in the list has been handled. The listener runs on whichever thread calls onFileReady. The comment saying that the rest of the method does nothing must change too, because the outcome is now reported even when the parser is disabled.

A test should pin down that the listener is called exactly once per onFileReady call that returns normally. It should check the truncated file and the null mapping together with their tensor names, and a disabled parser with a null name. A missing file should give FILE_UNREADABLE, and a good file RULES_REGISTERED after its rules are in place. One further case should build the callback with only items and kind and confirm that a bad file still passes quietly.

@@ -29,8 +29,41 @@
 import java.util.Arrays
 import org.json.JSONObject
 
-// Callback over a shared list; kind selects the behaviour of test().
-class SlaveListCallback(private val items: List<*>, private val kind: Int) : Mapper, RecordState, FileListener, ListenerSet.Event<Any> {
+// Callback over a shared list; kind selects the behaviour of test(). outcomeListener, when given,
+// is told at the end of each onFileReady call how the weights file was handled.
+class SlaveListCallback @JvmOverloads constructor(
+    private val items: List<*>,
+    private val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Mapper, RecordState, FileListener, ListenerSet.Event<Any> {
+    // How an onFileReady call ended. Only RULES_REGISTERED means that rules are in place.
+    enum class Outcome {
+        // Every entry in the list has been registered.
+        RULES_REGISTERED,
+
+        // The guard reports WeightsParser disabled, so the file was not opened.
+        PARSER_DISABLED,
+
+        // The file could not be read, or its contents could not be parsed.
+        FILE_UNREADABLE,
+
+        // A tensor runs past the end of the file.
+        TENSOR_TRUNCATED,
+
+        // The key mapping holds null for a tensor name.
+        NAME_UNMAPPED,
+
+        // ConfigMap could not be built from the renamed tensors.
+        CONFIG_REJECTED
+    }
+
+    // Receives the outcome on the thread that called onFileReady.
+    fun interface OutcomeListener {
+        // tensorName is the name, as written in the file, of the tensor that stopped the load. It
+        // is null unless outcome is TENSOR_TRUNCATED or NAME_UNMAPPED.
+        fun onOutcome(outcome: Outcome, tensorName: String?)
+    }
+
     override fun test(position: Int): Boolean {
         return when (kind) {
             1 -> {
@@ -56,8 +89,12 @@
         // File layout: little-endian JSON length, JSON of name -> shape, then little-endian float data.
         var weights: HashMap<String, FloatArrayHolder>? = null
         // When the guard reports WeightsParser disabled, parsing is skipped, weights stays null
-        // and the rest of the method does nothing.
-        if (!CrashGuard.isDisabled(WeightsParser::class.java)) {
+        // and the rest of the method only reports the outcome.
+        val parserDisabled = CrashGuard.isDisabled(WeightsParser::class.java)
+        // FILE_UNREADABLE stands for every parse failure that no later step describes more exactly.
+        var outcome = if (parserDisabled) Outcome.PARSER_DISABLED else Outcome.FILE_UNREADABLE
+        var tensorName: String? = null
+        if (!parserDisabled) {
             try {
                 val stream = FileInputStream(file)
                 // available() serves as the file size, and the whole file is read into memory in
@@ -108,6 +145,8 @@
                             // A tensor that runs past the end of the file discards the whole parse
                             // rather than keeping the tensors read so far.
                             if (end > available) {
+                                outcome = Outcome.TENSOR_TRUNCATED
+                                tensorName = key
                                 complete = false
                                 break
                             }
@@ -156,6 +195,8 @@
                 if (keyMapping != null && keyMapping.containsKey(name)) {
                     key = keyMapping[name]
                     if (key == null) {
+                        outcome = Outcome.NAME_UNMAPPED
+                        tensorName = name
                         complete = false
                         break
                     }
@@ -172,6 +213,7 @@
                 // If ConfigMap construction throws, no rules are registered.
                 ConfigMap(renamed)
             } catch (e: Exception) {
+                outcome = Outcome.CONFIG_REJECTED
                 null
             }
         } else {
@@ -184,7 +226,10 @@
                 // example, name "blur" with variant 2 gives "blur_2_rule".
                 b0_2.t(it.target, "${it.name}_${it.variant}_rule", c_2(5, it, config))
             }
-        }
+            outcome = Outcome.RULES_REGISTERED
+        }
+        // An exception thrown while registering goes to the caller and no outcome is reported.
+        outcomeListener?.onOutcome(outcome, tensorName)
     }
 
     override fun invoke(listener: Any) {
